A listing's comment count can contradict the comments it carries. When no count has been set, the details screen shows "null人评价", and a stale count can be lower than the number of comments held. The reported count should never be missing or fall below the comments present. Larger totals and non-numeric values should still come back as they were set.

The count of comments and the comments themselves sit in two unrelated fields. commentList starts as an empty list, commentCount is a plain String with no initial value, and getCommentCount() returns that String whatever the list contains. The field comment even says that the two can differ. That matters because the details screen joins the result directly to "人评价", so an unset count is displayed as the word null, and a count that lags behind the list is displayed as if it were right.

The two directions of disagreement are not equally wrong. A count above the list size is quite legitimate: the list probably carries only some of a listing's comments, while the count is the total. A count below the list size cannot be right, because the object itself already holds more comments than it claims. So I treat the list size as a floor and not as the answer. Always returning commentList.size() would be shorter, but it would shrink a genuine total of "120" to "10" for a listing that carries ten comments.

I want the correction in the getter and not in the setters. Callers may fill the count and the list in either order, and they may keep adding to the list they hold, so a value settled when a setter runs could be out of date by the time it is read. Working it out on reading avoids that, and it leaves the stored commentCount untouched. The return type remains String, so the screen's concatenation works as it is. One thing still to be checked is whether any other code tells "not loaded" from "no comments" by testing this getter for null, since that test would stop matching.

With nothing set and an empty list, the getter returns null today and the screen reads "null人评价"; afterwards it returns "0". With "2" stored and five comments in the list, it returns "2" today and "5" afterwards. An empty string is treated like a missing count. A text such as "99+" does not parse as an integer, and I return it as stored, because guessing at its meaning would be worse than showing it. The list reference may be null if a caller has stored null, so that case counts as zero comments and does not make the getter throw.

The class description says that every accessor reads or assigns a single field and that nothing keeps related fields in step, so it has to mention this one exception, and the comment on commentList needs the same care. Tests should pin down the unset count with an empty and a filled list, a count below, equal to and above the list size, the non-numeric text, and a comment added to the list after the count was set.

@@ -1,9 +1,10 @@
 /*
  * Holds every attribute of one rental listing as a mutable Serializable bean: the completion flags
  * for its setup steps, location names and ids, room layout, booking rules, fees, notices, images,
- * facilities, comments, suggestion lists and activities. Its only behaviour is getters and setters
- * that each read or assign one field; nothing validates, converts or keeps related fields in step
- * with each other. Most scalar values, including counts, prices, coordinates and flags, are
+ * facilities, comments, suggestion lists and activities. Its behaviour is getters and setters that
+ * each read or assign one field, except getCommentCount(), which also looks at the comment list;
+ * nothing else validates, converts or keeps related fields in step with each other. Most scalar
+ * values, including counts, prices, coordinates and flags, are
  * Strings, so callers must parse them and check their ranges. Every collection field except
  * houseInsides starts as an empty list. Accessors hand out and store list references directly, so
  * a caller holding a returned list shares it with this object.
@@ -147,8 +148,9 @@
     private String refundRule;
 
     /**
-     * commentCount is a separate String and is not recomputed from this list's size, so the two
-     * can differ.
+     * commentCount is a separate String and may be higher than this list's size, as the list may
+     * hold only some of the comments. A missing or lower count gives way to the list's size in
+     * getCommentCount().
      */
     private List<HouseComment> commentList = new ArrayList<>();
     /**
@@ -815,7 +817,22 @@
         this.avgLevel = avgLevel;
     }
 
+    /**
+     * Returns the stored count, or the number of comments held here when the stored count is
+     * missing or lower than that number. Text that is not an integer is returned as stored.
+     */
     public String getCommentCount() {
+        int heldCount = commentList == null ? 0 : commentList.size();
+        if (commentCount == null || commentCount.isEmpty()) {
+            return String.valueOf(heldCount);
+        }
+        try {
+            if (Integer.parseInt(commentCount) < heldCount) {
+                return String.valueOf(heldCount);
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, so it cannot be compared; fall through to the stored text.
+        }
         return commentCount;
     }
 
